An ongoing promotion row looks the same from the moment it starts until the moment it ends: a grey header reading "距结束" or, when the countdown is hidden, "活动进行中". Nothing warns shoppers that an offer is about to run out, although that is when the row most needs attention. Add an opt-in setting on the promotion row: once a chosen amount of time or less is left, the header switches to the red colour already used for ended promotions. With the countdown hidden it also reads "活动即将结束". The countdown itself must keep counting to the real end, and rows that do not set the option must behave exactly as now.

Today the countdown has three header states, each driven from bindCountdown. Not started shows a grey "距开始" or "活动未开始". Ongoing shows a grey "距结束" or "活动进行中". Ended shows a red "活动已结束" and hides the CountdownView. The transitions chain through the view's end listener: the not-started countdown ends and calls showOngoing with endRelativeTime, and the ongoing countdown ends and calls showEnded. Within the ongoing state nothing changes between the first second and the last one, so a promotion with two minutes left looks the same as one with two days left.

What I want is a single extra phase inside "ongoing". It keeps mTimeState at the ongoing value and changes only the header, once the remaining time drops to a configured threshold. I keep the state field untouched on purpose. mTimeState is written back onto the PromotionVO, and other code probably reads it. Inventing a fourth ActiveTimeState value, or reusing one, would change what that code sees. This is a presentation hint, not a new lifecycle state.

My first idea fits the file's own pattern: split the ongoing countdown in two. Count down to the threshold, then start a second countdown for the threshold itself in the end listener. It does not work. The CountdownView shows whatever duration it was started with, so during the first half the digits would show time to the threshold, not time to the end. The header says "距结束", so the digits must count to the real end. The countdown therefore has to be started once with the full remaining time, and the header switch needs its own timer.

For that timer I post a Runnable on headerView with postDelayed, with a delay of countDownTime minus the threshold. View.postDelayed and removeCallbacks are plain Android and need no new import. I could also have used an interval callback from the countdown library, but this file does not use one yet. A posted Runnable is also easier to cancel precisely. The Runnable lives in a field so it can be cancelled, and a small helper removes it from headerView and clears the field. The helper is called in three places. bindCountdown calls it before parsing the times, because the holder is recycled and a switch scheduled for the previous row must not repaint this one. showOngoing calls it before scheduling, because showOngoing can be reached twice in one bind's lifetime: directly, and later from the not-started end listener. showEnded calls it, because once the promotion has ended a late ending-soon repaint would overwrite "活动已结束" with a red "距结束".

The option is a public setter taking milliseconds. A default of 0 means off, and any value of 0 or less is treated as off. With the option off, showOngoing takes the same path as today: grey colour, the same two texts, the same start call and the same end listener. That keeps the adapter, which only calls bindName, bindCountdown and getCountdownView, seeing exactly the current behaviour. The setter only stores the value. It is read the next time showOngoing runs, so a caller sets it before bindCountdown, or once when the holder is created.

When the threshold is on and the remaining time is already at or below it, showOngoing paints the ending-soon header immediately and schedules nothing. The comparison is countDownTime <= endingSoonThreshold. When exactly the threshold is left, the row counts as ending soon. Otherwise the grey header is painted as today and the switch is scheduled for exactly the threshold point.

The ending-soon header reuses the "red2_v2" colour resource that showEnded already looks up through AtlasManager, so no new resource name is needed. Its text depends on showCountdownTime in the same way as the other states. With the countdown visible it keeps "距结束", because the digits next to it still count to the end and only the colour carries the urgency. With the countdown hidden there are no digits to carry it, so the text becomes "活动即将结束". That is the only new user-visible string.

An example. Take start 10:00, end 12:00, current time 11:00 and a threshold of 30 minutes. Today the header is a grey "距结束" with the countdown at one hour, and at 12:00 it becomes a red "活动已结束". With the new lines the header starts as a grey "距结束" with the same one-hour countdown. At 11:30 the posted Runnable repaints it red while the digits keep running. At 12:00 showEnded cancels nothing, because the Runnable has already run and cleared the field, and paints "活动已结束" as before. With showCountdownTime off, the header reads "活动进行中" until 11:30 and "活动即将结束" after it.

A second example covers the not-started path. Take start 10:00, end 12:00, current time 09:30 and the same 30 minutes. The view counts 30 minutes to the start with "距开始", and the end listener calls showOngoing with endRelativeTime, which is two hours. Only at that point is the switch scheduled, 90 minutes later, so the header turns red at 11:30 of wall time as it should. If the same row were bound at 11:45 instead, showOngoing would receive 15 minutes and paint the red header straight away.

One subtlety is that postDelayed measures uptime while the countdown runs on its own timer. The two are started from the same showOngoing call, so they stay close enough for a header repaint. Neither is more authoritative than the other for a purely visual change. Another is recycling. The adapter probably stops the countdown view when a row is recycled, and that stop does not remove our Runnable. That is harmless: the worst case is a header repaint on a detached holder, and the next bindCountdown cancels the Runnable before anything else happens.

The not-started and ended branches do not touch the threshold at all, apart from the cancel at the top of bindCountdown and inside showEnded. An unparseable pair of times still leaves both times at 0 and falls into the ended branch as the existing comment says. The new cancel in showEnded only clears a field that is null there anyway.

The class comment describes three states and the chain between them. It gets a sentence about the optional ending-soon header, including that mTimeState does not change. The doc comments of showOngoing and showEnded gain a line each about scheduling and dropping the switch, so none of them becomes false.

A test should pin down five things. With the default threshold, the header text and colour sequence is identical to today in all three branches. With a threshold, an ongoing bind with more time left than the threshold shows grey and turns red after exactly the difference. A bind with time left at or below the threshold is red at once. A rebind to a not-started or ended promotion before the switch fires leaves the new header untouched. And mTimeState stays the ongoing value throughout the red phase.

@@ -4,7 +4,9 @@
  * It then enters one of three states: not started, ongoing or ended. Each state writes mTimeState
  * back onto the PromotionVO and sets the header's text and color. Not started chains to ongoing,
  * and ongoing chains to ended, through the countdown view's end listener, so one bind keeps
- * advancing while the row stays bound. The constructor finds every view by resource name through
+ * advancing while the row stays bound. When an ending-soon threshold is set, an ongoing promotion
+ * also turns its header red once that little time is left, without changing mTimeState. The
+ * constructor finds every view by resource name through
  * AtlasManager.
  */
 package com.mirito.shopmall.product.search.adapter.viewholder;
@@ -43,6 +45,24 @@
      * bindCountdown catches.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Milliseconds before the end at which an ongoing promotion switches to the red ending-soon
+     * header; 0 or less keeps the plain ongoing header until the end.
+     */
+    private long endingSoonThreshold = 0;
+
+    /** Pending switch to the ending-soon header, posted on headerView; null when none is pending. */
+    private Runnable endingSoonRunnable;
+
+    /**
+     * Sets how long before the end an ongoing promotion shows the ending-soon header. Read when the
+     * ongoing state begins, so set it before bindCountdown.
+     */
+    public void setEndingSoonThreshold(long endingSoonThreshold) {
+        this.endingSoonThreshold = endingSoonThreshold;
+    }
+
     public ItemSpecialOfferPromotionViewHolder(View itemView) {
         super(itemView);
 
@@ -68,6 +88,8 @@
         countdownLayout.setVisibility(promotionVO.showCountdownTime?View.VISIBLE:View.GONE);
         // An ended promotion earlier on this holder hid the countdown; showEnded hides it again.
         mTimeCountDown.setVisibility(View.VISIBLE);
+        // A pending ending-soon switch from the row this holder showed before must not fire here.
+        cancelEndingSoon();
 
         // Both times stay 0 when parsing fails, so with a positive currentTime an unparseable pair
         // falls through to the ended branch.
@@ -104,12 +126,28 @@
 
     /**
      * Reached both directly from bindCountdown and from the not-started end listener;
-     * countDownTime is the milliseconds left until the end.
+     * countDownTime is the milliseconds left until the end. With a positive endingSoonThreshold the
+     * header turns red at once if that little time is left, or is scheduled to turn red later.
      */
     private void showOngoing(final PromotionVO promotionVO, CountdownView timeCountDown, long countDownTime) {
         promotionVO.mTimeState = TimeCountDownTextView.ActiveTimeState.进行中.state;
-        headerView.setTextColor(getColor(AtlasManager.getColorResource(this.getClass(),"text_gray")));
-        headerView.setText(promotionVO.showCountdownTime?"距结束":"活动进行中");
+        cancelEndingSoon();
+        if (endingSoonThreshold > 0 && countDownTime <= endingSoonThreshold) {
+            showEndingSoonHeader(promotionVO);
+        } else {
+            headerView.setTextColor(getColor(AtlasManager.getColorResource(this.getClass(),"text_gray")));
+            headerView.setText(promotionVO.showCountdownTime?"距结束":"活动进行中");
+            if (endingSoonThreshold > 0) {
+                endingSoonRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        endingSoonRunnable = null;
+                        showEndingSoonHeader(promotionVO);
+                    }
+                };
+                headerView.postDelayed(endingSoonRunnable, countDownTime - endingSoonThreshold);
+            }
+        }
         timeCountDown.start(countDownTime);
         timeCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
@@ -120,11 +158,12 @@
     }
 
     /**
-     * Stops the timer and zeroes its digits before hiding it, and switches the header to the red
-     * ended text.
+     * Stops the timer and zeroes its digits before hiding it, drops any pending ending-soon switch,
+     * and switches the header to the red ended text.
      */
     private void showEnded(PromotionVO promotionVO,CountdownView timeCountDown) {
         promotionVO.mTimeState = TimeCountDownTextView.ActiveTimeState.已结束.state;
+        cancelEndingSoon();
         timeCountDown.stop();
         timeCountDown.allShowZero();
         headerView.setTextColor(getColor(AtlasManager.getColorResource(this.getClass(),"red2_v2")));
@@ -132,6 +171,22 @@
         timeCountDown.setVisibility(View.GONE);
     }
 
+    /**
+     * Ending-soon header: red while the countdown keeps running to the real end; the text only
+     * changes when the countdown is hidden.
+     */
+    private void showEndingSoonHeader(PromotionVO promotionVO) {
+        headerView.setTextColor(getColor(AtlasManager.getColorResource(this.getClass(),"red2_v2")));
+        headerView.setText(promotionVO.showCountdownTime?"距结束":"活动即将结束");
+    }
+
+    private void cancelEndingSoon() {
+        if (endingSoonRunnable != null) {
+            headerView.removeCallbacks(endingSoonRunnable);
+            endingSoonRunnable = null;
+        }
+    }
+
     private int getColor(@ColorRes int color) {
         return ContextCompat.getColor(context, color);
     }
